LoanFilterAdapter has a small job: test a payment type, and hand out a function reference bound to its controller. Today both paths run through shared counters, random tokens and branches that end in a bare NullPointerException, so a reader must do arithmetic to learn that a plain result comes back. Make the adapter do this work directly, so that no outcome depends on state shared between instances or on tokens drawn from other classes. Results, cast failures and equality must stay as they are, and the static dispatch entry point must keep working for anyone who calls it.

The adapter really does two things. test takes a value, casts it to PaymentType? and returns what filterPaymentType says, and getFunctionDelegate returns a BoundMethodReference to filterInClickOnLoan on the held controller. Everything else in these methods is bookkeeping around those two results, and that bookkeeping is what I want to take out.

The first part of it is the pair of companion counters, primaryState starting at 1 and secondaryState starting at 0. filter, hashCode, equals, invokeFilter and createDelegate all step them and then branch on parity. The wrong parity ends in a bare NullPointerException, and in filter and invokeFilter that happens only after the filter has already run. Because the counters live in the companion, a call on one adapter changes the numbers that the next call on any other adapter sees.

I want to be exact about whether those throws can happen. Every step writes one counter from the other plus an odd constant, for example 7 in filter, 27 in invokeFilter and 41 in createDelegate, and the modulo 128 keeps parity. So primaryState stays odd, secondaryState stays even, and the throwing branches are never taken. This is not a crash today. It is a rule that nobody has written down, and it holds only while every constant in every method stays odd. Changing the 7 in filter to 8 would give 8 on a fresh start, and the filter would throw for every adapter.

The existing comments show how hard this is to follow. In equals, the comment near the end says that secondaryState is 4 at that point and that 4 + 0x79 gives 125. That is right only if the other object's getFunctionDelegate leaves the counter alone. If the other object is also a LoanFilterAdapter, its createDelegate adds 41 to the primaryState value of 41 and stores 82, so the last sum is 203, which is stored as 75. The parity is still odd and the result is still returned, but the explanation is wrong for the most ordinary comparison.

The second part is the token route. test and getFunctionDelegate each collect four tokens from other classes, pack themselves into an array and call dispatch with two selector constants. The result is then cast, to Boolean in one case and to Function in the other. Each method knows at the call site exactly which outcome it wants, yet it asks a numeric expression to choose and relies on the cast to catch a wrong choice.

The selector constants add up to 0 in test and to 1 in getFunctionDelegate. As I read the expression in dispatch, the token terms cancel and the choice comes down to that sum, so the tokens never influence the result. That reading deserves a check in a test, but the intent is plain anyway: test needs a Boolean and getFunctionDelegate needs a Function, and any other pairing would fail the cast at once.

So I put the real work where it belongs. getFunctionDelegate builds the BoundMethodReference itself, with the same arity, owner class, name, signature and flags, and casts it to Function<*> as createDelegate does now. test casts the value to PaymentType? and calls filter. filter is reduced to the parameter check followed by the call to filterPaymentType. hashCode returns the delegate's hash code, and equals compares the two delegates after checking both interfaces.

One alternative is to keep the counters and only document the parity rule. That leaves shared mutable state that affects nothing except whether an exception appears, so the best possible outcome is still that it does nothing. Another is to drop the counters but keep routing through dispatch. That would clean up half of the problem, while reading test would still mean working through the selector expression and the array layout.

I do not remove dispatch. It is a public static function, and other code probably may call it with its own tokens and an argument array, so its signature and its choice of target stay. Its two helpers become thin: invokeFilter takes the adapter from args[0] and calls test with args[1], and createDelegate takes the adapter from args[0] and calls getFunctionDelegate. The direction of the calls is reversed, so there is one implementation of each operation, and neither method calls back into dispatch, which rules out a loop.

Failures keep their order. In invokeFilter, args[0] is cast first, then args[1] is read, so a one-element array still throws ArrayIndexOutOfBoundsException before any filtering. A value that is not a PaymentType still fails the cast inside test. A null value still passes the nullable cast and reaches checkParameterNotNull, which decides what happens, exactly as before. A null controller is still accepted and bound as it is.

Take a fresh process and a call to test with some payment type. Under the present lines, once dispatch picks the filter, invokeFilter computes 0 + 27 = 27 and filter computes 0 + 7 = 7. Both are odd, so the value of filterPaymentType is returned, after which primaryState is set to 103. Under the new lines the value is cast, checked and passed to filterPaymentType, and the same Boolean comes back with nothing stored anywhere.

hashCode is similar. From the initial state it stores 72 in secondaryState, building the delegate stores 42, and the closing step computes 66, which is even, so the hash is returned. With the new lines it is simply the hash of the delegate. For equals, null or an object that lacks either interface still gives false, and two adapters are still equal exactly when areEqual accepts their delegates.

One side effect does go away. test and getFunctionDelegate no longer call nextToken on the other classes, so any call counts kept there advance more slowly. Those functions presumably hand out cached random values as this class's own nextToken does, in which case nothing should depend on how often this adapter asks, but it is worth a quick look at them. The comments need care too: the class comment describes the array and parity scheme, and the controller's KDoc names createDelegate as its only reader, so both have to describe the direct form.

A test should pin down that test returns the same value as filterPaymentType for payment types that pass and for ones that do not, and that a value of another type raises ClassCastException. It should check that adapters sharing a controller compare equal with equal hash codes, assuming BoundMethodReference compares by receiver. It should also call dispatch with the selector pairs -1046052498 and 1046052498, and 575821701 and -575821700, over several token values, and expect the results of test and getFunctionDelegate. Finally, repeating the calls across several adapters in mixed order should never change a result.

@@ -1,18 +1,17 @@
 /*
  * Holds a PaymentHubController and exposes it two ways: as a boolean test over payment types, and
- * as a function wrapper whose delegate is a bound reference to filterInClickOnLoan. test and
- * getFunctionDelegate put themselves and any argument into an array and call the companion
- * dispatch. dispatch uses the token values to choose between running the filter and building that
- * reference. equals and hashCode both go through the delegate, so adapters are compared by their
- * delegates. Companion counters shared by every instance are stepped in most methods, and their
- * parity picks branches.
+ * as a function wrapper whose delegate is a bound reference to filterInClickOnLoan. test runs the
+ * filter and getFunctionDelegate builds that reference, both directly and without any state shared
+ * between instances. equals and hashCode both go through the delegate, so adapters are compared by
+ * their delegates. The companion dispatch offers the same two operations to callers that pass
+ * selectors, tokens and an argument array.
  */
 package app
 
 class LoanFilterAdapter internal constructor(controller: PaymentHubController?) : FunctionHolder, FunctionWrapper {
 
     /**
-     * Only createDelegate reads this, binding the new reference to it, and it may be null.
+     * Only getFunctionDelegate reads this, binding the new reference to it, and it may be null.
      */
     private var controller: PaymentHubController? = controller
 
@@ -22,108 +21,44 @@
      * PaymentHubController.filterPaymentType result.
      */
     private fun filter(paymentType: PaymentType?): Boolean {
-        val zero = 2 % 2
-        val state = secondaryState
-        // This equals secondaryState + 7. From the initial 0 the sum is 7, which is odd, so the
-        // second path returns the filter result.
-        val next = ((state or 7) shl 1) - (state xor 7)
-        primaryState = next % 128
-        if (next % 2 == 0) {
-            RuntimeChecks.checkParameterNotNull(paymentType, "")
-            PaymentHubController.filterPaymentType(paymentType)
-            throw NullPointerException()
-        }
         RuntimeChecks.checkParameterNotNull(paymentType, "")
         return PaymentHubController.filterPaymentType(paymentType)
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val state = primaryState
-        val next = ((state or 0x47) shl 1) - (state xor 0x47)
-        secondaryState = next % 128
-        val parity = next % 2
         // The hash comes only from the delegate, which keeps it in line with equals, since equals
         // also compares delegates.
-        val hash = getFunctionDelegate().hashCode()
-        val current = primaryState
-        // This is primaryState + 0x41, read again from primaryState rather than from the value
-        // just stored. From the initial 1 the sum is 66, which is even, so the hash is returned.
-        val after = (current and 0x41) + (current or 0x41)
-        secondaryState = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        // The single-element layout puts this adapter at args[0], where createDelegate reads it.
-        // The result must be a Function, or the cast fails.
-        val args = arrayOf<Any?>(this)
-        val firstToken = CoroutineInfoSorter.Writer.nextToken()
-        val thirdToken = ClassIdSetter.MultiWindowModeListener.nextToken()
-        return dispatch(firstToken, FragmentStarter.nextToken(), thirdToken,
-            CoroutineInfoSorter.Writer.nextToken(),
-            575821701, -575821700, args) as Function<*>
+        // Arity 1 fits the single payment type argument, and the reference is bound to the held
+        // controller, even when that is null.
+        val reference = BoundMethodReference(1, controller, PaymentHubController::class.java,
+            "filterInClickOnLoan",
+            "filterInClickOnLoan(Lcom/example/mobile/android/client/payment/hub/PaymentType;)Z", 0)
+        // The reference must be a Function, or the cast fails.
+        return reference as Function<*>
     }
 
     override fun test(value: Any?): Boolean {
-        // This layout puts the adapter at index 0 and the tested value at index 1 for
-        // invokeFilter. A function reference coming back here would fail the Boolean cast.
-        val args = arrayOf<Any?>(this, value)
-        val firstToken = ProxyRetentionSettings.nextToken()
-        val thirdToken = pe.com.mivaria.blpm.android.data.entity.CardSettingsLimitsEntity.nextToken()
-        return dispatch(firstToken,
-            CoroutineInfoSorter.Writer.nextToken(),
-            thirdToken, TargetIntentFactory.nextToken(), -1046052498, 1046052498, args) as Boolean
+        // A value of any other type fails this cast. Null passes it and is left to the check in
+        // filter.
+        return filter(value as PaymentType?)
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val state = secondaryState
-        // This is secondaryState + 99, so from 0 primaryState becomes 99.
-        val next = state + 99
-        primaryState = next % 128
-        val parity = next % 2
         // Only an object that is both a FunctionHolder and a FunctionWrapper can compare equal.
         // Anything else, null included, yields false.
-        if (other is FunctionHolder) {
-            // This uses the state read before the +99 step, so from 0 the sum is 41. Because 41 is
-            // odd, the comparison goes on.
-            val check = (state and 0x29) + (state or 0x29)
-            primaryState = check % 128
-            if (check % 2 == 0) {
-                val isWrapper = other is FunctionWrapper
-                throw NullPointerException()
-            }
-            if (other is FunctionWrapper) {
-                val delegate = getFunctionDelegate()
-                val current = primaryState
-                val mixed = ((current or 0x5b) shl 1) - (current xor 0x5b)
-                secondaryState = mixed % 128
-                val mixedParity = mixed % 2
-                // Equality rests on the two references built by getFunctionDelegate, not on
-                // comparing the controllers directly.
-                val same = RuntimeChecks.areEqual(delegate, other.getFunctionDelegate())
-                val latest = secondaryState
-                // With primaryState 41, the step above stores 132 mod 128 = 4. Then 4 + 0x79 =
-                // 125, which is odd, so the result is returned.
-                val last = ((latest or 0x79) shl 1) - (latest xor 0x79)
-                primaryState = last % 128
-                if (last % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return same
-            }
+        if (other is FunctionHolder && other is FunctionWrapper) {
+            // Equality rests on the two references built by getFunctionDelegate, not on
+            // comparing the controllers directly.
+            return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
         return false
     }
 
     companion object {
-        private var primaryState = 1
-        private var secondaryState = 0
-
         /**
          * This counts calls to nextToken, so nextToken can tell when to draw a new value.
          */
@@ -137,7 +72,8 @@
         var token = 0
 
         // Picks the target by an opaque predicate: runs the filter unless the tokens evaluate to 1,
-        // in which case the bound function reference is created.
+        // in which case the bound function reference is created. The adapter's own methods do not
+        // come through here. Both targets call back into them, so each operation exists only once.
         @JvmStatic
         fun dispatch(firstToken: Int, secondToken: Int, thirdToken: Int, fourthToken: Int, selector: Int,
                      selectorPair: Int, args: Array<Any?>): Any? {
@@ -161,47 +97,16 @@
         }
 
         private fun invokeFilter(args: Array<Any?>): Any? {
-            // This expects the adapter at index 0 and the value at index 1, the layout that test
-            // builds. A shorter array throws ArrayIndexOutOfBoundsException.
+            // This expects the adapter at index 0 and the value to test at index 1. A shorter
+            // array throws ArrayIndexOutOfBoundsException.
             val adapter = args[0] as LoanFilterAdapter
-            val argument = args[1]
-            val zero = 2 % 2
-            // This is secondaryState + 27. With secondaryState 0 the sum is 27, which is odd, so
-            // the filter result is returned.
-            val next = secondaryState + 27
-            primaryState = next % 128
-            val parity = next % 2
-            val paymentType = argument as PaymentType?
-            if (parity == 0) {
-                adapter.filter(paymentType)
-                throw NullPointerException()
-            }
-            val result = adapter.filter(paymentType)
-            val state = secondaryState
-            val after = (state and 0x67) + (state or 0x67)
-            primaryState = after % 128
-            val afterParity = after % 2
-            return result
+            return adapter.test(args[1])
         }
 
         private fun createDelegate(args: Array<Any?>): Any? {
+            // Only the adapter at index 0 is read here.
             val adapter = args[0] as LoanFilterAdapter
-            val zero = 2 % 2
-            // Arity 1 fits the single payment type argument, and the reference is bound to the
-            // adapter's controller, even when that is null.
-            val reference = BoundMethodReference(1, adapter.controller, PaymentHubController::class.java,
-                "filterInClickOnLoan",
-                "filterInClickOnLoan(Lcom/example/mobile/android/client/payment/hub/PaymentType;)Z", 0)
-            // This is primaryState + 41. From 1 the sum is 42, which is even, so the reference is
-            // returned.
-            val next = primaryState + 41
-            secondaryState = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return adapter.getFunctionDelegate()
         }
 
         // Returns a cached random token that is refreshed once every 5213601 calls.
